Type 14 messages carry their attachments in createBy as a JSON array of file records, but the screen shows every record as an image, whatever its file type. A PDF or spreadsheet attached to such a message appears as a broken picture in the grid, and tapping it opens the photo viewer instead of opening or downloading the file. Type 14 should treat its records the way type 2 treats the server's file list: images go in the grid and open in the viewer, and other files appear in the file list, opening locally or downloading when tapped.

The activity has two ways to fill its attachment lists. For type 2, getFilelist posts an encrypted request and walks the decrypted JSON array. Each element becomes a FileListBean. A fileType of "1" appends the URL to imageBeanList and shows the image grid. Any other value appends fileOriginalName to fileBeanList and the URL to fileListUrl at the same index, and shows the file list. For type 14, getFilelist14 parses createBy as the same kind of array of FileListBean records, but it appends every fileUrl to imageBeanList and never looks at getFileType. It is the same record format sorted by a weaker rule, and the result is wrong whenever a type 14 message carries anything other than a picture.

Consider a createBy value holding two records, one with fileType "1" and one with fileType "2". Today getFilelist14 shows the attachment section, shows the image grid because the array is non-empty, and adds both URLs to imageBeanList. The grid then has two cells, and the second points at a document. Tapping it starts PhotoViewActivity with that URL, and the viewer cannot show it. There is no way to reach the file-download path, because showMessage14 never attaches a listener to fileAdapter, and fileBeanList is never filled for this type.

After the change, the same value gives one grid image and one file-list entry. The entry's display name comes from fileOriginalName and its URL sits at index 0 of fileListUrl. Tapping the entry goes through the download-directory check, then the isExist lookup, then the presenter download, exactly as type 2 does.

The sorting loop in getFilelist's onResponse is the logic type 14 needs. Writing a second copy of it inside getFilelist14 would leave two versions that could drift apart again, and drift is how type 14 ended up different. So I lift the loop into a private helper, addFileRecords, that takes a JSONArray and throws JSONException. Both getFilelist and getFilelist14 call it after they have parsed their array and shown layoutUploadfile. The helper builds its own Gson, so neither caller needs one.

I keep the exception declared rather than caught inside the helper. That way each caller keeps its present failure behaviour: a malformed element is printed by the caller's catch, and whatever was added before it stays in the lists. The comment in getFilelist's catch block says exactly that, and it remains true.

The click handling is the second duplication. The image listener that starts PhotoViewActivity with position, the "message" flag and the full imageBeanList appears three times, in showMessage15, getFilelist14 and showTYPE_MESSAGE_2. The file listener, with its isInDownloadPath guard, isExist shortcut, progress dialog and getPresenter().downloadfile call, exists only in showTYPE_MESSAGE_2. Type 14 now needs the file listener too. Copying that block would mean keeping two download guards in step, which is the riskiest copy of all.

Instead I move both listeners into bindImageClick and bindFileClick, placed next to initRecyclerview since they configure the adapters it creates. showTYPE_MESSAGE_2 calls both after getFilelist, in the same position its inline listeners had, so they are still attached before the asynchronous response arrives. showMessage15 calls only bindImageClick, because its one-item gallery has no files. showMessage14 calls both after getFilelist14. The listeners read the shared lists at click time, so for type 14 the order relative to filling does not matter. Calling them after the parse also keeps today's behaviour that a listener is attached even when createBy fails to parse.

The bodies of the listeners stay unchanged, including the error toast for names that resolve outside the download directory and the comments about how the presenter reports back. Only their location changes. Because the file listener still indexes fileBeanList and fileListUrl by the same position, it depends on the pairing the field comment describes. addFileRecords appends to both lists in the same branch, so that pairing holds for type 14 as well.

Visibility is where type 14's observable behaviour changes beyond the sorting. Today the image grid is shown whenever the array is non-empty. Now each list becomes visible only when a record of its kind is added. A type 14 message whose only record is a document shows the file list and no empty grid, and a message with only images looks as it does today.

For an empty array "[]" the attachment section is still shown and both lists stay hidden, as the grid did before. For createBy text that is not a JSON array, the JSONArray constructor throws before layoutUploadfile is touched, so nothing becomes visible, as today. I rewrite the getFilelist14 javadoc and the inline comment about visibility to say this, and I replace the javadoc's claim that every URL goes into the image list. I also fix the showMessage14 comment, which says getFilelist14 writes into imageAdapter; it now writes into both adapters.

Records whose fileType is null or missing now count as files for type 14, matching the rule getFilelist already documents. That is the point of the task, but it means such a record's fileOriginalName becomes a path under the download directory. A null name concatenates to the text "null". That passes through isInDownloadPath and isExist the same way it already can for type 2, so no new case is introduced there.

Nothing changes for types 3, 5, 13, 16 and 17. Type 15 keeps its single-image gallery with the same viewer extras. The server request in getFilelist keeps its fields, encryption and "200" check. The public methods getFilelist and isExist keep their signatures. The callers only build an Intent aimed at this activity, so nothing outside is affected.

A test should pin down the sorting for type 14: a createBy array with fileType "1" and "2" records should produce one entry in imageBeanList and one paired entry in fileBeanList and fileListUrl, with the grid and the file list both visible. It should also check that a documents-only array leaves the grid hidden. For type 2, the same decrypted array should still produce the same lists as before. A malformed third element should leave the first two records in place, for both types.

@@ -195,10 +195,12 @@
         }
         tvDetail.setText(message.getMessageContent());
         iv_icon.setVisibility(View.VISIBLE);
-        // initRecyclerview must run before getFilelist14, which writes into imageAdapter. For this
+        // initRecyclerview must run before getFilelist14, which writes into both adapters. For this
         // type, createBy is read as a JSON array of file records rather than as a name.
         initRecyclerview();
         getFilelist14();
+        bindImageClick();
+        bindFileClick();
         Logger.e("我得到图片信息" + message.getCreateBy());
     }
 
@@ -219,8 +221,146 @@
         imageRecyclerview.setVisibility(View.VISIBLE);
         layoutUploadfile.setVisibility(View.VISIBLE);
 
-        // The tapped index and the full URL list are both passed, so PhotoViewActivity can open at
-        // the chosen image and page through the rest.
+        bindImageClick();
+    }
+
+    /**
+     * Each array element is parsed as FileListBean JSON and sorted by fileType the same way as the
+     * server list in getFilelist: images go to the grid, every other record to the file list with
+     * its URL at the same index. For example, records with types "1" and "2" give one grid image
+     * and one file entry. If createBy is not a JSON array, the exception is only printed and no
+     * view is made visible.
+     */
+    private void getFilelist14() {
+        try {
+            JSONArray array = new JSONArray(message.getCreateBy());
+            // The enclosing attachment section is shown even when the array is empty, while each
+            // list appears only once a record of its kind has been added.
+            layoutUploadfile.setVisibility(View.VISIBLE);
+            addFileRecords(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示公共信息
+     */
+    private void showTYPE_MESSAGE_2() {
+        //如果标题不存在，使用自定义的标题
+        if (ObjUtil.isNotEmpty(message.getTitle())) {
+            tv_messagetype.setText(message.getTitle());
+        }else{
+            tv_messagetype.setText(getString(R.string.gonggao));
+        }
+        // For this type, createBy is shown as the sender name.
+        tvName.setText(message.getCreateBy());
+        if (StringUtil.isNotEmpty(message.getTime())) {
+            tvTime.setText(DateUtils.LongToDate(Long.parseLong(message.getTime())));
+        }
+        tvDetail.setText(message.getMessageContent());
+        iv_icon.setVisibility(View.VISIBLE);
+        initRecyclerview();
+        // Attachments are requested only when a messageId is present; without one, both lists stay
+        // empty and the section stays hidden.
+        if (StringUtil.isNotEmpty(message.getMessageId())) {
+            getFilelist();
+        }
+        // These listeners are attached before the asynchronous file list arrives; they read the
+        // shared lists at click time, so they see whatever the response has added by then.
+        bindImageClick();
+        bindFileClick();
+
+    }
+
+    /**
+     * 显示会议
+     */
+    private void showTYPE_MESSAGE_3() {
+        // Meetings use a fixed title and load no attachments.
+        tv_messagetype.setText(getString(R.string.huiyi));
+        tvName.setText(message.getCreateBy());
+        if (StringUtil.isNotEmpty(message.getTime())) {
+            tvTime.setText(DateUtils.LongToDate(Long.parseLong(message.getTime())));
+        }
+        tvDetail.setText(message.getMessageContent());
+        iv_icon.setVisibility(View.VISIBLE);
+
+    }
+
+    private void showTYPE_MESSAGE_5() {
+        // A temp value of "1", compared case-insensitively, selects the gongcheng title; anything
+        // else, including empty, selects baojing. The site replaces the sender name, and the icon
+        // is hidden.
+        if (StringUtil.isNotEmpty(message.getTemp()) && "1".equalsIgnoreCase(message.getTemp())) {
+            tv_messagetype.setText(getString(R.string.gongcheng));
+        } else {
+            tv_messagetype.setText(getString(R.string.baojing));
+        }
+        tvName.setText(message.getSite());
+        if (StringUtil.isNotEmpty(message.getTime())) {
+            tvTime.setText(DateUtils.LongToDate(Long.parseLong(message.getTime())));
+        }
+        tvDetail.setText(message.getMessageContent());
+        iv_icon.setVisibility(View.GONE);
+
+    }
+
+    @Nullable
+    @Override
+    protected MessageDetailPresenter createPresenter() {
+        return new MessageDetailPresenter(this);
+    }
+
+
+    /**
+     * Creates fresh adapters on each call: a 4-column grid for images and a vertical list for
+     * files. Both are always created, so later code can use either adapter without a null check.
+     */
+    private void initRecyclerview() {
+        GridLayoutManager manager1 = new GridLayoutManager(this, 4);
+        imageRecyclerview.setLayoutManager(manager1);
+        imageAdapter = new ImageAdapter(this, "detail");
+        imageRecyclerview.setAdapter(imageAdapter);
+
+        LinearLayoutManager manager2 = new LinearLayoutManager(this);
+        manager2.setOrientation(LinearLayoutManager.VERTICAL);
+        fileRecyclerview.setLayoutManager(manager2);
+        fileAdapter = new FileAdapter(this, "detail");
+        fileRecyclerview.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Sorts parsed file records into the shared lists. A fileType of "1" is an image; every other
+     * value, including null, is treated as a file. For example, records with types "1" and "2"
+     * give one grid image plus one list entry whose name and URL land at the same index. A
+     * malformed element throws, and anything added before it stays in the lists.
+     */
+    private void addFileRecords(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            FileListBean child = gson.fromJson(array.getString(i), FileListBean.class);
+            if ("1".equalsIgnoreCase(child.getFileType())) {
+                //图片
+                imageBeanList.add(child.getFileUrl());
+                imageAdapter.refreshData(imageBeanList);
+                imageRecyclerview.setVisibility(View.VISIBLE);
+            } else {
+                //文件
+                fileBeanList.add(child.getFileOriginalName());
+                fileListUrl.add(child.getFileUrl());
+                fileAdapter.refreshData(fileBeanList);
+                fileRecyclerview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The tapped index and the full URL list are both passed, so PhotoViewActivity can open at
+     * the chosen image and page through the rest. The list is read at click time, so images added
+     * after binding are included.
+     */
+    private void bindImageClick() {
         imageAdapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -239,90 +379,9 @@
     }
 
     /**
-     * Each array element is parsed as FileListBean JSON, and every fileUrl goes into the image
-     * list whatever its file type, unlike getFilelist. For example, an array of two records yields
-     * two URLs, with the adapter refreshed after each. If createBy is not a JSON array, the
-     * exception is only printed and no view is made visible, but the click listener is still
-     * attached.
-     */
-    private void getFilelist14() {
-        try {
-            JSONArray array = new JSONArray(message.getCreateBy());
-
-            Gson gson = new Gson();
-            layoutUploadfile.setVisibility(View.VISIBLE);
-            // The image grid appears only for a non-empty array, while the enclosing attachment
-            // section is shown even when the array is empty.
-            if (array.length() > 0) {
-                imageRecyclerview.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < array.length(); i++) {
-                FileListBean child = gson.fromJson(array.getString(i), FileListBean.class);
-                imageBeanList.add(child.getFileUrl());
-                imageAdapter.refreshData(imageBeanList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        imageAdapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(MessageDetailActivity.this, PhotoViewActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("flag", "message");
-                intent.putStringArrayListExtra("url", imageBeanList);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onClick(View view, int position) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * 显示公共信息
-     */
-    private void showTYPE_MESSAGE_2() {
-        //如果标题不存在，使用自定义的标题
-        if (ObjUtil.isNotEmpty(message.getTitle())) {
-            tv_messagetype.setText(message.getTitle());
-        }else{
-            tv_messagetype.setText(getString(R.string.gonggao));
-        }
-        // For this type, createBy is shown as the sender name.
-        tvName.setText(message.getCreateBy());
-        if (StringUtil.isNotEmpty(message.getTime())) {
-            tvTime.setText(DateUtils.LongToDate(Long.parseLong(message.getTime())));
-        }
-        tvDetail.setText(message.getMessageContent());
-        iv_icon.setVisibility(View.VISIBLE);
-        initRecyclerview();
-        // Attachments are requested only when a messageId is present; without one, both lists stay
-        // empty and the section stays hidden.
-        if (StringUtil.isNotEmpty(message.getMessageId())) {
-            getFilelist();
-        }
-        // These listeners are attached before the asynchronous file list arrives; they read the
-        // shared lists at click time, so they see whatever the response has added by then.
-        imageAdapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(MessageDetailActivity.this, PhotoViewActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("flag", "message");
-                intent.putStringArrayListExtra("url", imageBeanList);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onClick(View view, int position) {
-
-            }
-        });
+     * Opens a tapped file locally if it is already downloaded, and downloads it otherwise.
+     */
+    private void bindFileClick() {
         fileAdapter.setOnItemClickLitener(new FileAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -350,64 +409,6 @@
 
             }
         });
-
-    }
-
-    /**
-     * 显示会议
-     */
-    private void showTYPE_MESSAGE_3() {
-        // Meetings use a fixed title and load no attachments.
-        tv_messagetype.setText(getString(R.string.huiyi));
-        tvName.setText(message.getCreateBy());
-        if (StringUtil.isNotEmpty(message.getTime())) {
-            tvTime.setText(DateUtils.LongToDate(Long.parseLong(message.getTime())));
-        }
-        tvDetail.setText(message.getMessageContent());
-        iv_icon.setVisibility(View.VISIBLE);
-
-    }
-
-    private void showTYPE_MESSAGE_5() {
-        // A temp value of "1", compared case-insensitively, selects the gongcheng title; anything
-        // else, including empty, selects baojing. The site replaces the sender name, and the icon
-        // is hidden.
-        if (StringUtil.isNotEmpty(message.getTemp()) && "1".equalsIgnoreCase(message.getTemp())) {
-            tv_messagetype.setText(getString(R.string.gongcheng));
-        } else {
-            tv_messagetype.setText(getString(R.string.baojing));
-        }
-        tvName.setText(message.getSite());
-        if (StringUtil.isNotEmpty(message.getTime())) {
-            tvTime.setText(DateUtils.LongToDate(Long.parseLong(message.getTime())));
-        }
-        tvDetail.setText(message.getMessageContent());
-        iv_icon.setVisibility(View.GONE);
-
-    }
-
-    @Nullable
-    @Override
-    protected MessageDetailPresenter createPresenter() {
-        return new MessageDetailPresenter(this);
-    }
-
-
-    /**
-     * Creates fresh adapters on each call: a 4-column grid for images and a vertical list for
-     * files. Both are always created, so later code can use either adapter without a null check.
-     */
-    private void initRecyclerview() {
-        GridLayoutManager manager1 = new GridLayoutManager(this, 4);
-        imageRecyclerview.setLayoutManager(manager1);
-        imageAdapter = new ImageAdapter(this, "detail");
-        imageRecyclerview.setAdapter(imageAdapter);
-
-        LinearLayoutManager manager2 = new LinearLayoutManager(this);
-        manager2.setOrientation(LinearLayoutManager.VERTICAL);
-        fileRecyclerview.setLayoutManager(manager2);
-        fileAdapter = new FileAdapter(this, "detail");
-        fileRecyclerview.setAdapter(fileAdapter);
     }
 
 
@@ -443,27 +444,8 @@
                                 String data = AESOperator.getInstance().decrypt(resJsonObject.getString("data"));
                                 Logger.e("获取消息文件列表成功" + message.getMessageId() + "内容：" + data);
                                 JSONArray array = new JSONArray(data);
-                                Gson gson = new Gson();
                                 layoutUploadfile.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < array.length(); i++) {
-                                    FileListBean child = gson.fromJson(array.getString(i), FileListBean.class);
-                                    // A fileType of "1" is an image; every other value, including
-                                    // null, is treated as a file. For example, records with types
-                                    // "1" and "2" give one grid image plus one list entry whose
-                                    // name and URL land at the same index.
-                                    if ("1".equalsIgnoreCase(child.getFileType())) {
-                                        //图片
-                                        imageBeanList.add(child.getFileUrl());
-                                        imageAdapter.refreshData(imageBeanList);
-                                        imageRecyclerview.setVisibility(View.VISIBLE);
-                                    } else {
-                                        //文件
-                                        fileBeanList.add(child.getFileOriginalName());
-                                        fileListUrl.add(child.getFileUrl());
-                                        fileAdapter.refreshData(fileBeanList);
-                                        fileRecyclerview.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                addFileRecords(array);
                             } else {
                                 ToastUtils.showShort(MessageDetailActivity.this, resJsonObject.getString("msg"));
                             }
